A document attribute can hold several files, because its attributeValue is a JSON array of paths. However, initData only puts the first path into filePath, so a screen that wants to show or open the other documents has to parse the JSON itself. Please let callers get every document path of an attribute through getFilePaths(), in the order of the array. The result should be empty when the attribute has no value or is not a document attribute. What initData does to imgPath and filePath must stay the same, and existing code that constructs this class must still compile.

For an attribute of type OrgInputTypeEnum.File, initFilePath parses attributeValue into a complete List<String>, but that list is a local variable named strings. Only filePath outlives the call, and it receives the first element, as the header comment says. Images are treated better, because initImagePath assigns the whole parsed list to imgPath. So the data for several documents is already parsed correctly, and everything after the first path is then thrown away.

Take a File attribute whose attributeValue is ["a.pdf","b.pdf"]. Today initData sets filePath to a.pdf, and b.pdf can only be reached by running Gson over attributeValue a second time outside this class. With getFilePaths() the caller gets a list with a.pdf and b.pdf in that order, while filePath is still a.pdf after initData. For [] the new function returns an empty list, and filePath still becomes an empty string through the existing isEmpty branch.

The obvious design is a second stored list next to imgPath, filled by initData. I decide against it for two reasons. Java code in the program already constructs OrgTypeOtherInfo with eleven positional arguments, so one more constructor parameter would break that call. A property outside the constructor would avoid this, but Gson works on fields, so the new field would also appear in any JSON written from this object. I cannot rule out that the object is sent to a server that way, and a convenience for callers should not alter a payload.

A function that derives the list from attributeValue avoids both problems. It also has no stale state, because a caller who assigns a new attributeValue gets matching paths at once, even before initData runs. The price is one parse per call, which is acceptable for a short array of paths, and a caller that needs the list repeatedly can keep it in a variable. Each call returns a separate list, so nothing a caller does with one result affects the next.

Adding a third copy of the type check and the Gson call would be careless, since initImagePath and initFilePath already contain one each. I therefore move the condition into a private hasValueOfType and the parsing into a private parsePaths, which takes the wanted OrgInputTypeEnum. The image step then becomes a single assignment to imgPath, and the document step takes its list from getFilePaths(). That way filePath and the first entry of the full list come from the same parsing code.

One difference between the two init steps has to survive. initImagePath replaces imgPath with an empty list when the value is empty or the type is not Image, whereas initFilePath leaves filePath untouched in the corresponding case. If I simply took the first entry of getFilePaths() with an empty-string fallback, initData would start to wipe a filePath that was set earlier. This is why initFilePath keeps its outer condition, now expressed through hasValueOfType, even though parsePaths checks the same thing again. It follows that with an empty attributeValue, getFilePaths() is empty while filePath may still hold an older path. That is consistent with a function that reports only what attributeValue contains.

Malformed JSON needs no new handling. The same fromJson call with the same list type does the parsing, so initData fails on such text as it does now, and getFilePaths() passes on the same exception. Swallowing it only in the new function would make the two entry points disagree about the same value. The header comment needs a sentence as well, because it presents initData as the required step for reading the paths, and getFilePaths() does not depend on it.

Tests should pin down both paths in order for the two-document value, without a prior call to initData, and an empty list for [], for an empty value and for an Image attribute. They should also check that initData still yields a.pdf in filePath, still fills imgPath with every image path, and keeps a previously set filePath when attributeValue is empty. TextUtils and Gson are both involved, so these tests probably need the same Android test setup as the existing ones.

@@ -2,7 +2,8 @@
  * Describes one custom attribute of an organization type, whose string inputType picks text, image
  * or document handling. For image and document attributes, attributeValue holds a JSON array of
  * strings. initData must be called after construction, or after attributeValue changes, to fill
- * imgPath with the whole array and filePath with its first element.
+ * imgPath with the whole array and filePath with its first element. getFilePaths returns all the
+ * document paths; it reads attributeValue directly and does not depend on initData.
  */
 package com.belvabex.organization.mine.di
 
@@ -34,6 +35,29 @@
         }
     }
 
+    /**获取全部附件地址，没有附件时返回空集合**/
+    fun getFilePaths(): List<String> {
+        // Nothing is stored here: a new field would also end up in the JSON that Gson writes for
+        // this class. Each call parses attributeValue again and returns a separate list, so the
+        // result follows attributeValue even before initData runs.
+        // For example, ["a.pdf","b.pdf"] gives both paths, while an empty value or a type other
+        // than File gives an empty list.
+        return parsePaths(OrgInputTypeEnum.File)
+    }
+
+    /**当前属性是否为指定类型并且有值**/
+    private fun hasValueOfType(type: OrgInputTypeEnum): Boolean {
+        return !TextUtils.isEmpty(attributeValue) && type == getOrgInputTypeEnum()
+    }
+
+    /**解析attributeValue中的地址集合，类型不符或者没有值时返回空集合**/
+    private fun parsePaths(type: OrgInputTypeEnum): ArrayList<String> {
+        if (!hasValueOfType(type)) {
+            return ArrayList()
+        }
+        return Gson().fromJson(attributeValue, object : TypeToken<List<String>>() {}.type)
+    }
+
     /**解析图片或者附件的具体地址**/
     fun initData() {
         // The two steps are independent: each reads only attributeValue and inputType and writes
@@ -46,21 +70,15 @@
     private fun initImagePath() {
         // When the value is empty or the type isn't Image, imgPath is replaced with an empty list,
         // so paths from an earlier value are cleared.
-        var mutableListOf: ArrayList<String> = if (TextUtils.isEmpty(attributeValue) || OrgInputTypeEnum.Image != getOrgInputTypeEnum()) {
-            ArrayList()
-        } else {
-            var gson = Gson()
-            gson.fromJson(attributeValue, object : TypeToken<List<String>>() {}.type)
-        }
-        imgPath = mutableListOf
+        imgPath = parsePaths(OrgInputTypeEnum.Image)
     }
 
     /**解析附件地址，取第一个**/
     private fun initFilePath() {
         // Unlike initImagePath, this leaves filePath unchanged when the value is empty or the type
         // isn't File.
-        if (!TextUtils.isEmpty(attributeValue) && OrgInputTypeEnum.File == getOrgInputTypeEnum()) {
-            var strings: List<String> = Gson().fromJson(attributeValue, object : TypeToken<List<String>>() {}.type)
+        if (hasValueOfType(OrgInputTypeEnum.File)) {
+            var strings: List<String> = getFilePaths()
             filePath = if (strings.isEmpty()) {
                 ""
             } else {
